Today the activity lookup matches the typed name as one block of text. Someone searching "teorica aula" does not find an activity described as "Aula teorica". Whether letter case matters depends on the database collation. Any "%" or "_" the user types acts as a wildcard, so a search for "100%" or "aula_1" can bring back unrelated activities.

The lookup should treat the typed name as a set of words. Every word must appear somewhere in the description, in any order and regardless of case. A "%" or "_" should match only that literal character. The code filter, the availability rule and the ordering stay as they are.

In buscaAtividade, the optional name filter adds one clause, " AND DESCRICAO like :nomeAtividade ". The bound value is the whole argument wrapped in percent signs. The text the user types is one substring that must appear exactly as typed. Word order matters, the spacing between words matters, and case sensitivity is whatever the column collation decides. Worse, the value goes into LIKE untouched, so the LIKE wildcards inside it stay active. An underscore matches any single character, and a percent sign matches any run of characters.

Take two example inputs. With "aula_1", the current code binds "%aula_1%", which also matches "aulaX1" or "aula 1". With "Aula Teorica", it binds "%Aula Teorica%". That finds "Aula Teorica de campo" but not "Teorica - aula". Under a case-sensitive collation it does not even find "AULA TEORICA". None of this is what a person typing into a search box expects.

I want the name filter to work per word. The argument is split on whitespace. For each word, one clause requires that word somewhere in DESCRICAO, and the clauses are joined with AND. The loop variable gives each clause its own parameter, nomeAtividade0, nomeAtividade1 and so on. That keeps the SQL text and the DataMap in step, as the header comment of the class demands. The header's claim of "one clause and one entry for each non-empty argument" stops being true, so I reword it to say a name search contributes one clause and one entry per word.

For case, I wrap both sides in UPPER: UPPER(DESCRICAO) like UPPER(:nomeAtividadeN). I could upper-case the word in Java instead. I prefer letting the database fold both sides, for two reasons. First, the same folding rules then apply to the column and to the pattern, which matters for accented Portuguese letters. Second, it needs no Locale handling in Java. UPPER leaves "%", "_" and the escape character alone, so wrapping the already-escaped pattern is safe.

For the wildcards, I escape "%", "_" and the escape character itself, and add an ESCAPE clause to each LIKE. I use "!" as the escape character rather than a backslash. Some SQL dialects treat a backslash inside a string literal as special, and a backslash literal is also awkward to read in a Java string. I keep it in one char constant, ESCAPE_LIKE. The escaping helper and the ESCAPE clause both read that constant, so they cannot drift apart. I only treat "%" and "_" as wildcards, because they are the two that every LIKE implementation shares.

I considered a plain String.replace chain for the escaping. Order then matters: the escape character must be doubled before the others get prefixed, or the prefixes get doubled too. A single pass over the characters, prefixing any of the three, avoids that trap and reads more plainly. The splitting also lives in its own helper. It trims and splits on runs of whitespace and drops empty pieces. split can yield a leading empty string, and trimming first plus the length check covers that.

Edge cases follow. If ehNullOuVazio lets a whitespace-only name through, the split returns no words and no name clause is added. Today that case would demand literal spaces in DESCRICAO. Listing all available activities is the more sensible result. A single word behaves like today's filter, except that it is now case-insensitive and wildcard-safe. Repeating a word, as in "aula aula", just adds a redundant clause with its own parameter, which is harmless.

The new helpers need ArrayList, so I add that import next to the existing List import. The result type, the selected columns, the DISPONIVEL = 'S' rule and the ORDER BY DESCRICAO stay untouched. The codAtividade filter also keeps its exact-match clause.

Now the two examples under the new lines. "aula_1" becomes the one clause " AND UPPER(DESCRICAO) like UPPER(:nomeAtividade0) ESCAPE '!' " with nomeAtividade0 = "%aula!_1%". It matches "Aula_1 pratica" but no longer "aulaX1". "Aula Teorica" becomes two clauses, with nomeAtividade0 = "%Aula%" and nomeAtividade1 = "%Teorica%". Both "AULA TEORICA" and "Teorica - aula" are now found.

Callers keep the same signature and the same shape of results. The visible difference is that name searches may return more rows, because of word order and case, or fewer rows, because wildcards typed by the user now match only themselves. That is exactly the behaviour the task asks for. listarDocenteDispParam and validarOperacao are unrelated to this search and stay as they are.

A test should pin several things down. Splitting "  aula   teorica " must give exactly two words. escaparCuringas must turn "a%b_c!d" into "a!%b!_c!!d". For a two-word name, buscaAtividade must produce two LIKE clauses whose parameter names appear both in the SQL text and in the DataMap. Against a database, a description containing "aulaX1" must not be returned for "aula_1", and "Teorica - aula" must be returned for "aula teorica".

@@ -2,10 +2,12 @@
  * Spring service for LY_DOCENTE_DISPON_PARAM records. It checks date order before inserts and
  * updates, and it runs two filtered native-SQL lookups through the inherited repository. Both
  * lookups build the SQL text and a DataMap of named parameters side by side, adding one clause and
- * one entry for each non-empty argument, so the two must stay in step.
+ * one entry for each non-empty argument (an activity name adds one clause and one entry per word),
+ * so the two must stay in step.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -20,6 +22,11 @@
 @Service ("ServicoDocenteDisponParamDAO")
 public class ServicoDocenteDisponParamDAOImpl extends ServicoDocenteDisponParamDAOBase implements ServicoDocenteDisponParamDAO
 {
+	/**
+	 * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+	 */
+	private static final char ESCAPE_LIKE = '!';
+
 	@Override 
 	protected void validarOperacao(Ly_docente_dispon_param entidadeVelha, Ly_docente_dispon_param entidadeNova, OperacaoDAO operacao)
 	{
@@ -87,10 +94,15 @@
 		}
 		
 		if(!Validacoes.ehNullOuVazio(nomeAtividade)){
-			sql += " AND DESCRICAO like :nomeAtividade ";
-			// The name is wrapped in % so it matches anywhere in DESCRICAO; for example, "aula"
-			// becomes "%aula%".
-			params.put("nomeAtividade", "%"+nomeAtividade+"%");
+			// Each word of the name must appear somewhere in DESCRICAO, in any order and ignoring
+			// case; for example, "aula teorica" finds "Teorica - aula". Each word is wrapped in %
+			// and its own % and _ are escaped, so "aula_1" becomes "%aula!_1%".
+			List<String> palavras = separarPalavras(nomeAtividade);
+			for (int i = 0; i < palavras.size(); i++) {
+				String nomeParametro = "nomeAtividade" + i;
+				sql += " AND UPPER(DESCRICAO) like UPPER(:" + nomeParametro + ") ESCAPE '" + ESCAPE_LIKE + "' ";
+				params.put(nomeParametro, "%" + escaparCuringas(palavras.get(i)) + "%");
+			}
 		}
 		
 		sql += " ORDER BY DESCRICAO ";
@@ -98,4 +110,39 @@
 		return getRepositorio().buscarSqlMap(sql, params);
 	}
 
+	/**
+	 * Splits a search text into its words, dropping the blanks around and between them.
+	 */
+	private static List<String> separarPalavras(String texto)
+	{
+		List<String> palavras = new ArrayList<String>();
+		for (String palavra : texto.trim().split("\\s+"))
+		{
+			if (palavra.length() > 0)
+			{
+				palavras.add(palavra);
+			}
+		}
+		return palavras;
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with ESCAPE_LIKE, so the word is matched
+	 * literally by a LIKE that declares ESCAPE_LIKE as its escape character.
+	 */
+	private static String escaparCuringas(String palavra)
+	{
+		StringBuilder resultado = new StringBuilder(palavra.length());
+		for (int i = 0; i < palavra.length(); i++)
+		{
+			char c = palavra.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE)
+			{
+				resultado.append(ESCAPE_LIKE);
+			}
+			resultado.append(c);
+		}
+		return resultado.toString();
+	}
+
 }
